Phone sign-in and registration understand a mobile number only when it is typed as ten bare digits or already starts with +91. A number typed as 919876543210, 09876543210 or 98765 43210 gets +91 put in front of it as it stands, so the server receives a number that nobody owns. Please accept the usual ways of writing an Indian mobile number, and answer anything else at once with a clear error instead of a request. A mistyped number at registration must not end the current session. Saved sign-in details must keep working exactly as they do.

Both phone paths build the number they send with the same one-line rule: if the input starts with "+91" it is used as it is, and otherwise "+91" is put in front of it. That rule is right for exactly two shapes, ten bare digits and a complete +91 number without spaces. Everything else that a person may reasonably type goes through as well, but comes out wrong. The comment in loginWithPhone even says so, because it notes that "919876543210" still gets +91 added.

With the present lines, "919876543210" becomes "+91919876543210", "09876543210" becomes "+9109876543210", and "98765 43210" becomes "+9198765 43210" with the space still inside. "+91 98765 43210" is sent unchanged, again with its spaces. The user most likely sees a refusal about an invalid number or password, although the number is correct and only its spelling differs. That message points them at the wrong thing to fix.

The login screen does nothing to soften this. It trims the identifier for an email login, but it hands the phone identifier to loginWithPhone as typed, so even a trailing space from the keyboard's suggestion bar ends up in the request. Registration has the same rule and a worse outcome, since a misspelt number that the server accepts would probably become the number of the new account.

I want one private function, normalizePhone, that both entry points use. It returns the complete +91 number, or null when the input is not a mobile number. Repairing the rule separately in loginWithPhone and register would leave two copies that have to agree, because someone who registers with one spelling must be able to sign in with another. Doing it in the screens would have the same drawback, and this class already owns the +91 step.

The function first drops whitespace and the separators "-().", which only make a number easier to read. Then it removes the country code: "+91" whenever it is there, "0091" only when the whole input has 14 characters, and a bare "91" only when it has 12. After that it removes a leading zero if 11 characters remain. The result counts only if it is exactly ten characters, all of them from '0' to '9'.

The length conditions matter, because "91" and "0" can also be the start of the ten digits themselves. "9198765432" has ten digits, so it must become "+919198765432", and stripping its first two digits would destroy it. The demo login passes "+910000000000", which leaves ten zeros once the country code is gone. Since the leading zero is removed only from 11 characters, the demo number comes out exactly as it went in.

For the same reason I do not check which digit a mobile number starts with. A rule that demands 6 to 9 would be stricter about real numbers, but it would refuse the demo account, and the server is the better judge of which number ranges exist. Ten digits is enough to catch a missing or doubled digit, which is the kind of mistake a person can correct on the spot.

With the new lines, "919876543210", "09876543210", "98765 43210" and "+91 (0)98765-43210" all give "+919876543210". "12345" gives null, where today it is sent as "+9112345". "+9876543210" gives null too, because its plus sign is followed by another country code and so survives to the digit check. An email address typed into the phone field also fails there, since I drop separators only and never pick digits out of arbitrary text.

When the result is null, loginWithPhone and register set AuthUiState.Error with a message asking for a 10-digit mobile number, and then return. They do this before any coroutine starts, so there is no Loading state for an answer that needs no network. The comment on _uiState says that each action writes from its own coroutine, which is no longer the whole story, so I adjust that comment, and the header comment as well.

In register the position of the check matters more than the check itself. Today the number is built inside the coroutine, and the next step is to sign out of the server and clean out the existing session. If I only replaced the expression and tested for null further down, a typing mistake could still cost the user the session they have. Therefore the check stands ahead of viewModelScope.launch, and a refused number leaves everything but the displayed state alone.

Saved credentials need a path of their own. loginWithSavedCredentials currently goes through loginWithPhone, so the stricter rule would also apply to numbers that are already in the store. A number saved as "+91919876543210" may belong to an account that was registered in that odd form, and its saved sign-in works today. I therefore move the request into a private signInWithPhone that takes the finished number, and let the saved path call it with the old prefix rule.

One risk remains for such accounts. If the server ever accepted a registration as "+91919876543210", its owner can no longer sign in by typing "919876543210", because that now means "+919876543210". I considered repeating a refused sign-in with the old spelling, but that would send a wrong password twice. The server probably refuses 12 digits after the country code anyway, and that should be checked before release.

The signatures of loginWithPhone and register stay the same, so the screens and the demo login need no change. The successful phone path stores fullPhone in pendingPhone, which means that a remembered login now keeps the clean spelling, whatever the user typed. Ten bare digits and a compact +91 number with ten digits produce the same request as before.

A test should pin down the accepted spellings as a table with the number that reaches signInPhone for each, including "9198765432" and the demo number. A second group should confirm that "12345", "+9876543210", an empty string and text with letters end in Error without any call to AuthService. For register, the important assertion is that signOut and cookieJar.clear are not called for a refused number. Finally, a stored "+91919876543210" must be sent unchanged by loginWithSavedCredentials.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in, sign-out and registration for the auth screens and reports progress through
- * uiState, which each action sets to Loading and then to Success, Error or Idle. Every action
- * launches in viewModelScope and calls AuthService. On success it caches the user in
+ * uiState, which each action sets to Loading and then to Success, Error or Idle. A typed phone
+ * number is first brought into the +91 form, and input that is not a 10-digit mobile number goes
+ * straight to Error without a request. Every other action launches in viewModelScope and calls
+ * AuthService. On success it caches the user in
  * CommunityRepository and hands the user to AuthManager. Phone logins keep the normalized number
  * and password in the pending fields, and persistPendingCredentials must be called afterwards to
  * write them to CredentialStore. Logout and registration clear the session in the same order:
@@ -36,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Each action writes here from its own coroutine, so when two actions overlap, the screen sees
+     * Each action writes its progress here from its own coroutine, while a refused phone number is
+     * reported directly, before any coroutine starts. When two actions overlap, the screen sees
      * whichever value was written last.
      */
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
@@ -76,11 +79,13 @@
      * Signs in again using the stored credentials, if any.
      */
     fun loginWithSavedCredentials() {
-        // Returns without touching uiState if either value is missing. Numbers saved by this class
-        // already start with +91, so loginWithPhone sends them unchanged.
+        // Returns without touching uiState if either value is missing.
         val phone = credentialStore.savedPhone ?: return
         val password = credentialStore.savedPassword ?: return
-        loginWithPhone(phone, password)
+        // A stored number is not checked again. It is sent as it was saved, with +91 added only
+        // if that is missing, so saved details that sign in today keep doing so.
+        val fullPhone = if (phone.startsWith(COUNTRY_CODE)) phone else "$COUNTRY_CODE$phone"
+        signInWithPhone(fullPhone, password)
     }
 
     /**
@@ -156,13 +161,26 @@
     }
 
     // ── Phone sign-in ──────────────────────────────────────────────────────────
+    /**
+     * Accepts the number in any spelling that normalizePhone understands. Anything else is
+     * reported as an Error at once, without a request.
+     */
     fun loginWithPhone(phoneNumber: String, password: String) {
+        val fullPhone = normalizePhone(phoneNumber)
+        if (fullPhone == null) {
+            _uiState.value = AuthUiState.Error(INVALID_PHONE_MESSAGE)
+            return
+        }
+        signInWithPhone(fullPhone, password)
+    }
+
+    /**
+     * Sends fullPhone exactly as given, so the caller must already have put it into the +91 form.
+     */
+    private fun signInWithPhone(fullPhone: String, password: String) {
         viewModelScope.launch {
             _uiState.value = AuthUiState.Loading
             try {
-                // "9876543210" becomes "+919876543210", while "+919876543210" is sent as is. Any
-                // other prefix, such as "919876543210", still gets +91 added.
-                val fullPhone = if (phoneNumber.startsWith("+91")) phoneNumber else "+91$phoneNumber"
                 val response = authService.signInPhone(mapOf(
                     "phoneNumber" to fullPhone,
                     "password" to password
@@ -192,12 +210,20 @@
     }
 
     // ── Registration ───────────────────────────────────────────────────────────
+    /**
+     * Accepts the phone number in the same spellings as loginWithPhone, so an account can be
+     * registered with one spelling and signed in to with another.
+     */
     fun register(name: String, phone: String, email: String, password: String, isWhatsapp: Boolean) {
+        // Normalize to +91 once so register and auto-login send the same number. This happens
+        // before the session is cleaned out, so a mistyped number does not sign the user out.
+        val fullPhone = normalizePhone(phone)
+        if (fullPhone == null) {
+            _uiState.value = AuthUiState.Error(INVALID_PHONE_MESSAGE)
+            return
+        }
         viewModelScope.launch {
             _uiState.value = AuthUiState.Loading
-            // Normalize to +91 once so register and auto-login
-            // send the same number.
-            val fullPhone = if (phone.startsWith("+91")) phone else "+91$phone"
             try {
                 // 1. Clean out existing session
                 try { authService.signOut() } catch (_: Exception) {}
@@ -260,4 +286,39 @@
      * as they are.
      */
     fun resetState() { _uiState.value = AuthUiState.Idle }
+
+    // ── Phone numbers ──────────────────────────────────────────────────────────
+    /**
+     * Brings a typed mobile number into the form "+919876543210", or returns null if it is not one.
+     * The country code may be written as +91, 91 or 0091, or left out, and a leading 0 is allowed.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a plus sign, "91" may also be the start of the number itself, as in
+        // "9198765432". Only the total length tells the two apart.
+        val withoutCountry = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == 14 && compact.startsWith("0091") -> compact.drop(4)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            else -> compact
+        }
+        // "09876543210" loses its 0, but ten digits that start with 0 are left alone.
+        val national = if (withoutCountry.length == PHONE_DIGITS + 1 && withoutCountry.startsWith("0")) {
+            withoutCountry.drop(1)
+        } else {
+            withoutCountry
+        }
+        // Another country code still has its plus sign here and is refused along with letters.
+        val isMobile = national.length == PHONE_DIGITS && national.all { it in '0'..'9' }
+        return if (isMobile) "$COUNTRY_CODE$national" else null
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val PHONE_DIGITS = 10
+
+        /** Characters besides whitespace that only group the digits of a number. */
+        const val PHONE_SEPARATORS = "-()."
+        const val INVALID_PHONE_MESSAGE = "Please enter a valid 10-digit mobile number"
+    }
 }
